Tapping capture on the fourth interior step opens the camera only when camera, read storage and write storage are all granted. On Android 11 and later, write access to shared storage no longer gives an app anything and may well be refused. When that happens, the user taps capture, sees the permission prompt and still never reaches the camera. The screen already reserves a separate request code for Android 11, but nothing uses it. On Android 11 and later, capture should need only camera and read storage. Older versions should behave exactly as they do now.

Right now the capture image leads to askPermission. That method opens the camera only when checkPermissionForReadExtertalStorage, checkWriteExternalStoragePermission and checkCameraPermission all return true. If any of them is false, it calls requestPermission. requestPermission asks for CAMERA twice, then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE, all under PERMISSION_REQUEST_CODE. onRequestPermissionsResult then opens the camera only if indexes 0, 1 and 2 of the result array are granted. Index 2 is write storage, so the camera depends on write storage on every Android version.

That is the weak spot. From Android 11 on, write access to shared storage gives an app nothing beyond what scoped storage already allows. For an app that targets those versions, or that limits the permission in its manifest, the request probably comes back denied, often without a prompt at all. When that happens, both the up-front check and the result check fail on the write entry. The user taps capture, perhaps grants the camera, and nothing happens. The documented denial behaviour also applies: nothing is shown, and the user can only tap again and get the same result.

The class already hints at the intended split. It declares ANDROID_R_PERMISSION_REQUEST_CODE as 2 and has a private method exceptReadPermission that requests under that code. Nothing calls that method, and onRequestPermissionsResult ignores code 2. That method also still asks for write storage, so even wiring it up as it stands would not help. I want to finish that path, not invent a parallel one.

My plan is to put the version decision into a single helper, hasCapturePermissions. Below Android 11 it returns the same conjunction askPermission evaluates today, in the same order: read storage, write storage, camera. From Build.VERSION_CODES.R on, it requires only the camera and read storage. askPermission then has three outcomes. It opens the camera when the helper says yes. Otherwise it calls exceptReadPermission on Android 11 and later, and calls the unchanged requestPermission on older versions. Keeping requestPermission as it is, with its duplicated CAMERA entry and four-element result, means the index checks in the code 1 branch stay valid for the devices that still use it.

I am keeping read storage on the newer path on purpose. setCapturedImage decodes the photo through the content resolver from a URI kept in the session. getPath may fall back to the URI's own path, which points into the shared Pictures folder. Reading there probably still needs the read grant on Android 11 and 12. Dropping it as well is a bigger decision that depends on where CustomCameraActivity actually writes. That still has to be checked, and it belongs outside this change.

exceptReadPermission is trimmed to CAMERA and READ_EXTERNAL_STORAGE, in that order. Its result array then has exactly two entries: camera at index 0 and read storage at index 1. I leave the method name alone. It is private and only this class calls it. Renaming it would add noise without changing behaviour.

onRequestPermissionsResult gets a second branch for ANDROID_R_PERMISSION_REQUEST_CODE. It opens the camera only when both entries are granted. The guard is grantResults.length > 1, not > 0, because the branch reads index 1. An interrupted request can deliver an empty array, and that must not throw. A denial on this path does nothing, just like on the old one, so the "denial does nothing" behaviour described in the method's comment stays true. The comment's first sentence, which says only request code 1 is handled, becomes false, so I rewrite it to name both codes.

I also update the javadoc on askPermission. It currently says the camera opens only when read, write and camera are granted, which is no longer true on newer versions. The short "All three must be granted" comment inside the method moves into the helper, phrased per version. The constant gets a one-line comment saying which set it stands for, so the two codes are not confused later.

Take an example on Android 11 where the user has already granted camera and read storage but write storage is denied. Today askPermission evaluates true && false && true. It calls requestPermission, and the results come back as granted, granted, denied, granted. storageAccepted is false, so SelectImage never runs. With the new lines, hasCapturePermissions evaluates camera true and read true. askPermission calls SelectImage immediately and no prompt appears.

A second example on the same device, starting with nothing granted: the new askPermission calls exceptReadPermission, which asks for two permissions under code 2. If the user grants both, grantResults is granted, granted. The new branch sees length 2, which is greater than 1, and both entries granted, so it calls SelectImage. If the user grants the camera but refuses read storage, the array is granted, denied. Nothing happens, which matches how refusals behave today.

On Android 10 and below, nothing a user could observe changes. hasCapturePermissions evaluates the same three checks in the same order. The fallback is the same requestPermission call with the same four entries under code 1, and the code 1 result branch is untouched. The existing interior inspection test probably drives the capture image through this path on its default SDK. It should keep passing, because on pre-R levels the only difference is one extra method call.

Some things deliberately stay as they are. The image folder setup in classAndWidgetInitialize still tries to create the app folder under the public Pictures directory. On newer versions that mkdir may quietly fail, but its result is not acted on in those lines, and the camera screen probably owns the real file creation. checkAccessCoarseLocationPermission and getOutputMediaFile are not touched either. Nothing on the permission path calls them, and removing them is not part of this change.

A test should pin down both SDK paths. On an Android 11 configuration with camera and read storage granted and write storage denied, tapping capture should start CustomCameraActivity without any permission request. With nothing granted, it should request exactly CAMERA and READ_EXTERNAL_STORAGE under code 2. Delivering two grants for code 2 should start the camera. Delivering a grant and a denial, or an empty array, should start nothing and must not throw. On a pre-R configuration, the existing four-entry request under code 1 and its result handling should be unchanged.

@@ -91,6 +91,9 @@
      */
     private File myFile;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request code for the Android 11 and later permission set, which leaves out write storage.
+     */
     private static final int ANDROID_R_PERMISSION_REQUEST_CODE = 2;
     /**
      * Only request code that onActivityResult acts on, and only together with RESULT_OK.
@@ -365,22 +368,36 @@
     }
 
     /**
-     * Opens the camera only when read storage, write storage and camera are already granted;
-     * otherwise it asks for them and onRequestPermissionsResult decides.
+     * Opens the camera only when every permission the running Android version needs is already
+     * granted; otherwise it asks for them and onRequestPermissionsResult decides. From Android 11
+     * on, write storage is left out, since it no longer gives access there.
      */
     private void askPermission() {
-        // All three must be granted.
-        if (checkPermissionForReadExtertalStorage() && checkWriteExternalStoragePermission() && checkCameraPermission()) {
+        if (hasCapturePermissions()) {
             SelectImage();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            exceptReadPermission();
         } else {
             requestPermission();
         }
     }
 
+    /**
+     * Below Android 11, read storage, write storage and camera must all be granted; from Android
+     * 11 on, camera and read storage are enough.
+     */
+    private boolean hasCapturePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return checkCameraPermission() && checkPermissionForReadExtertalStorage();
+        }
+        return checkPermissionForReadExtertalStorage() && checkWriteExternalStoragePermission() && checkCameraPermission();
+    }
+
+    // Android 11 and later: write storage is not asked for, so the result array holds two
+    // entries, camera and read storage.
     private void exceptReadPermission() {
         ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                        Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
                 ANDROID_R_PERMISSION_REQUEST_CODE);
     }
 
@@ -566,8 +583,8 @@
 
 
     /**
-     * Only request code 1 is handled, and a denial does nothing, so the user must tap capture
-     * again to be asked once more.
+     * Request code 1 covers the versions below Android 11 and request code 2 covers Android 11
+     * and later; a denial does nothing, so the user must tap capture again to be asked once more.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -582,6 +599,16 @@
                     SelectImage();
                 }
             }
+        } else if (requestCode == ANDROID_R_PERMISSION_REQUEST_CODE) {
+            // Index 0 is camera and index 1 is read storage; an interrupted request can deliver
+            // fewer entries, which is treated as a denial.
+            if (grantResults.length > 1) {
+                boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                boolean readAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                if (cameraAccepted && readAccepted) {
+                    SelectImage();
+                }
+            }
         }
     }
 }
